The test helper's login and reset quietly accept situations that should fail.

A login with credentials the server refuses, or input the screen rejects, today only ends after a long wait with a bare "timed out". A second login in the same test can pass at once on the session the first one stored. It can also hand back, as the main screen, an activity some earlier step started that nobody consumed.

A reset whose client never goes quiet carries on and clears the store under a running request.

Each of these cases should fail straight away, with a message that says what went wrong.

The helper has two places that wait on the app, and both assume things go well. `login` fills the two fields, clicks, and then waits until `PreferenceUtils.getString("LOGIN_DATA", "")` is non-empty. After that it waits until Robolectric has recorded a started activity, and takes it as `mainScreen`. `reset` spins the main looper until nothing has run on the client for 200 ms, with a 30 second cap. Then it swaps the server's store back to the seed and clears `server.sessions`.

The first weak spot is a login that does not succeed. If the server refuses the account, or the screen refuses an empty field before sending anything, nothing is ever written under `LOGIN_DATA`. The only way out of the first `waitFor` is then its 30 second deadline and an `AssertionError("timed out")`. That message says nothing about a login, about which account, or about why. A test that checks a refused password, or one that passes a wrong fixture by mistake, pays 30 seconds and gets no hint.

The second weak spot is that the success condition does not belong to this login. The condition is only "the key is non-empty". A test may log in more than once without a reset in between, for instance as admin and then with another account. On a second call the key may already hold the first session, and the wait returns at once. A refused second login would then look like a success.

The same goes for the started activity. `peekNextStartedActivity` returns the oldest start Robolectric has not handed out yet. So a start left over from earlier in the test is taken as the main screen that this login asked for. Callers read `TestApp.mainScreen` directly, and one asserts that it opens alone, so a stale intent there would mislead them.

The third spot is `reset`. Its loop ends on either of two conditions, quiet for 200 ms or the 30 seconds elapsed, and nothing afterwards tells them apart. If a request never finishes, the loop simply runs out. The store is then rebuilt and `sessions` cleared while that request is still in flight, and its answer may land in the next test's fresh state. That is exactly what the comment above the loop says the wait exists to prevent.

The reset loop already contains the idea I need in both places: "nothing has run on the client for a while", tracked with a timestamp that moves whenever calls are running or the main looper has work. I want to use that idea in `login` as well, as a way to say "the login's answer has been handled, and there is still no session". So I lift the tracking into a small private `BooleanSupplier`, `Quiet`. It remembers when it last saw the client busy and reports true once `QUIET_MS` has passed since then. Busy means `runningCallsCount() > 0` or a main looper that is not idle, the same test the loop uses now.

`reset` then drives its own loop over it with `idle()` as before. `login` can combine it with the session check inside an ordinary `waitFor`. I name the two numbers, `TIMEOUT_MS` for the 30000 and `QUIET_MS` for the 200, so the failure messages can quote them and the comment that names the quiet period stays true.

I keep `login` on `waitFor` rather than on the reset loop, because of how they step the looper. `waitFor` steps with `idleFor(10 ms)`, which advances the clock and lets small delayed tasks on the success path run. The reset loop uses bare `idle()`. Switching the login to `idle()` could leave a delayed write of the session unrun while the looper counts as idle, and the login would be reported refused when it was not.

With `waitFor`, the wait ends when either the session is stored or the client has been quiet for `QUIET_MS`. Afterwards a plain check decides which of the two happened. If no session is stored, `login` throws an `AssertionError` naming the account. The failure then comes within a fraction of a second of the answer, not after 30 seconds.

A refusal can only be detected once the request has actually started. There is a brief window between the click and the call being registered with OkHttp, especially if the app hands the call to a background scheduler. That window is far shorter than `QUIET_MS`, and `reset` already relies on the same assumption. I accept it and note that it probably holds for this app's login path.

To make the success belong to this login, `login` removes `LOGIN_DATA` from `PreferenceUtils.preferences` before the click. It uses the same preferences object `resetApp` already clears. Whatever ends up there afterwards was written by this login. The removal happens after `start`, so the login screen is created with whatever state the test had, as it is now. I drop the key rather than remember the old value and wait for a change, because a repeated login as the same user might write an identical value, and then the wait would never end.

For the started activity, `login` drains Robolectric's record of starts with `getNextStartedActivity()` until it returns null, right before the click. The later `peekNextStartedActivity` can then only see what the login itself asked for. A caller that logs in once after `reset` notices no difference, because the record is normally empty at that point. The later wait for the main screen stays as it is, still ending in "timed out".

In `reset`, when the deadline passes before the client is quiet, the helper now throws an `AssertionError` that says the client is still busy and how many requests are running. It no longer goes on to rebuild the store. A test then fails at the reset that could not get a clean state, instead of failing somewhere later on a corrupted one. When the client does go quiet, the store, the sessions and `resetApp` are handled exactly as before, in the same order.

Two examples. First, a test logs in as admin, then calls `login("admin", "wrong")`. Today the second call sees the first session and returns from the first wait immediately. It then waits on `peekNextStartedActivity`: with no start pending it times out after 30 seconds with "timed out", and with a leftover start it returns normally with that intent in `mainScreen`. With the new lines, the key is removed and leftover starts are dropped before the click. If the server answers with a refusal, the client goes quiet about 200 ms after the answer is handled. The call then fails with "login as admin was refused: no session was stored".

Second, a request from the previous test never completes. Today `reset` loops for 30 seconds, leaves the loop, and clears the store under it. Now it throws "the client is still busy after 30000 ms: 1 requests running". That assumes one hung call. The session and store are left untouched.

A test should pin down three things. A login with a wrong password fails promptly with the refusal message, and well inside `TIMEOUT_MS`. Two successive logins in one test each produce their own `mainScreen`, with no leftover intent. A normal `reset` followed by `login("admin", "123456")` still leaves `LOGIN_DATA` set and `mainScreen` pointing at the main page. I also have to check that `PreferenceUtils.getString` reads from `PreferenceUtils.preferences`. It probably does, since `resetApp` clears that object to log the app out, but the removal before the click relies on it.

@@ -47,6 +47,16 @@
     public static Intent mainScreen;
 
     /**
+     * How long the app may take for anything a test waits on.
+     */
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * How long nothing may run on the client before it counts as quiet.
+     */
+    private static final long QUIET_MS = 200;
+
+    /**
      * One stand-in server for the whole run; the app reads its address before its first request.
      */
     public static ShopServer startServer() {
@@ -63,7 +73,7 @@
      * Runs the main looper until the condition holds, while the app's requests go to the server.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -77,13 +87,14 @@
      */
     public static void reset() {
         // What the last test left running, a request and what its answer starts, ends before its
-        // session is cleared: nothing runs on the client for 200 ms.
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30000;
-        while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < end) {
-            if (RetrofitClient.okHttpClient.dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle()) {
-                quietSince = System.currentTimeMillis();
+        // session is cleared: nothing runs on the client for QUIET_MS. A client that never goes
+        // quiet would have its answers land in the fresh store, so the reset fails instead.
+        Quiet quiet = new Quiet();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!quiet.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the client is still busy after " + TIMEOUT_MS + " ms: "
+                        + RetrofitClient.okHttpClient.dispatcher().runningCallsCount() + " requests running");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,14 +134,27 @@
 
     /**
      * Signs in on the login screen as a user would, and waits until the session is stored and the
-     * main screen is asked for.
+     * main screen is asked for. A login that stores no session, because the server or the screen
+     * refuses it, fails as soon as the client is quiet.
      */
     public static LoginActivity login(String account, String password) {
         LoginActivity activity = start(LoginActivity.class);
+        // A session stored by an earlier login, or a screen an earlier step asked for and no one
+        // took, would pass for this login's: both go before the click.
+        PreferenceUtils.preferences.edit().remove("LOGIN_DATA").commit();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what is left of earlier starts.
+        }
         activity.mEtAccount.setText(account);
         activity.mEtPassword.setText(password);
         activity.mTvDeterminePressed.performClick();
-        waitFor(() -> !PreferenceUtils.getString("LOGIN_DATA", "").isEmpty());
+        // A refused login stores nothing; once its answer is handled and the client is quiet, it
+        // fails here instead of waiting out the timeout.
+        Quiet quiet = new Quiet();
+        waitFor(() -> loggedIn() || quiet.getAsBoolean());
+        if (!loggedIn()) {
+            throw new AssertionError("login as " + account + " was refused: no session was stored");
+        }
         // The main screen that login opens is asked for once the route's interceptor has run; it
         // is kept in mainScreen, so that the next started screen is the one a test opens.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -147,4 +171,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static boolean loggedIn() {
+        return !PreferenceUtils.getString("LOGIN_DATA", "").isEmpty();
+    }
+
+    /**
+     * Holds once nothing has run on the client, no request and no message on the main looper,
+     * for QUIET_MS since it was made or last saw the client busy.
+     */
+    private static final class Quiet implements BooleanSupplier {
+
+        private long quietSince = System.currentTimeMillis();
+
+        @Override
+        public boolean getAsBoolean() {
+            if (RetrofitClient.okHttpClient.dispatcher().runningCallsCount() > 0
+                    || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince >= QUIET_MS;
+        }
+    }
 }
